The profile screen's avatar test offers the picker a device library of exactly one picture and always taps that one. A screen or picker that ignored the tap and simply took the first picture would still pass, so nothing proves that staff get the photo they chose. Please add coverage for a library with more than one picture, where a picture other than the first is tapped and the avatar that reaches the back end is shown to be that one. The avatar tests should not depend on upload state left by one another, and the existing checks must all stay.

The need comes from the fake image library. MediaStoreWith holds a single File, and its query method answers every request with a cursor of one row, the path of that file. Whatever the picker does with the library, only one picture can ever come out of it.

The avatar test then clicks grid position 1 and hands the picker's result to the profile. Because there is one picture, the position carries almost no information. If the selection were wired to the first entry of the library instead of the tapped cell, the result would be the same file, the toast would still appear, and the comparison of compressed and uploaded bytes would still hold. That is a realistic mistake, an off-by-one around the grid being the obvious form, and this test cannot notice it.

So I want a library of two pictures, a tap on the second, and a check on what was really uploaded. The check has to look at the uploaded object itself. Comparing the upload with the compressed copy, as the present test does, only proves that the copy was sent intact; it says nothing about which source the copy was made from.

The simplest trait that should survive compression is the shape. I make the first picture 2400 by 1600 and the second 1600 by 2400. Shrinking probably keeps the proportions, so a landscape source stays wider than tall and a portrait source stays taller than wide. I deliberately don't assert exact output dimensions, because those belong to the compressor's settings and would make the test brittle for no gain. Comparing pixels would be worse still, since JPEG is lossy and the content is noise.

Concretely, take a one-column projection. Today the query returns one row, the path of photo.jpg, and a click on position 1 can only select that. With landscape.jpg and portrait.jpg registered in that order, the query returns two rows, landscape first. A click on position 2 should select portrait.jpg, and the downloaded avatar should have a height greater than its width. If the app always used the first row, the upload would come from the 2400 by 1600 picture, the height would be smaller than the width, and the assertion would fail.

This relies on position 2 being the second row. The present test already treats position 1 as the first picture, so something other than a picture probably occupies position 0, and the pictures probably follow in cursor order. The fake ignores the order argument, so the order I register is the order the picker receives. If the picker sorts by itself, that has to be checked when the test is first run.

MediaStoreWith can take any number of files through a varargs constructor. The one-picture case keeps its meaning: the loop adds one row, exactly as now. An alternative is a second provider class for the two-picture case, but that duplicates all the empty overrides for the sake of one loop. The rows still carry one value each, so the remark about the one-column projection stays true, only in the plural.

The present test spells out the whole route inline: generating the noise image, registering the provider, granting the permission, reaching the uploader's private fields, opening the picker, clicking and passing the result back. Copying that into a second test would leave two long bodies differing in a name, two sizes and one number. I therefore move these steps into a few private static helpers and let both tests read as what they check. The existing test keeps its order of events: library first, then the profile, then the wait for the upload client, the pick and the success toast.

The image helper takes a name, a width and a height and keeps the fixed seed 1. Both pictures are made of the same random sequence, but the shapes differ, which is all that matters here. The check that the file exceeds 800 * 1024 bytes, 819,200, moves into the helper, so it now covers every generated picture. Both have 3,840,000 pixels of noise, so the portrait one should clear the bar just as the landscape one does.

A second avatar test brings up a problem that a single one does not have. The wait before the pick only asks whether beijingClient on the uploader's instance is non-null. That instance is static, and Robolectric can reuse a sandbox between tests, so a client from an earlier test may still be there. The wait would then succeed at once, with a client that was probably set up for the previous test's server, and the upload could fail depending on the order of tests.

I clear that field in setUp, right after the server starts. Clearing the client rather than the singleton itself is the gentler choice: I don't know that the app would recreate the instance, whereas the field evidently gets filled after construction, since the present test has to wait for it. If the instance does not exist yet, there is nothing to clear, hence the condition. This assumes the profile screen fetches its token again on opening, which the present comment on the wait suggests; it is worth confirming by running the two avatar tests in both orders.

The two reflective lookups stay, because they are the existing way to see the upload client. They are now needed from setUp as well as from the pick, so one small helper returns an accessible field by name. I look both fields up before the lambda, which then only calls get on them, as it does today. That way I don't depend on which checked exceptions the functional type behind waitFor permits.

Downloading the stored object also becomes a helper, as both tests need the bytes. The new test reads the avatar's address from the back end rather than from the stored user, because the back end record is what everybody else sees. The existing test already asserts that the two agree, so I don't repeat it. The bytes go through ImageIO, which the file uses for writing already; only ByteArrayInputStream is a new import.

Nothing is loosened. The byte comparison with the compressed copy, the size comparison with the original and the success toast all remain in the existing test, and the new test waits for the same toast before it looks at the result. What should be pinned down is one fact: with landscape first and portrait second, tapping the second yields a portrait avatar. Tapping the first is covered by the existing case, so a loop over both positions would cost another server and upload and tell little more.

@@ -3,9 +3,9 @@
  * the back end rather than the one stored at sign-in. Changing the avatar picks an image through
  * the Boxing picker, compresses and uploads it, and updates both the back end and the stored user.
  * openProfile follows the path from the launcher to the Me tab to the avatar, and first makes the
- * stored name stale so that only a back end reload can make the screen match. The avatar test
- * supplies the device's image library through MediaStoreWith and hands each screen's result back
- * by hand with receiveResult.
+ * stored name stale so that only a back end reload can make the screen match. The avatar tests
+ * supply the device's image library through MediaStoreWith and hand each screen's result back
+ * by hand with receiveResult. One has a single picture, the other taps the second of two.
  */
 package com.rentefen.tcp.mobile.op.module.me;
 
@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -73,6 +74,12 @@
     @Before
     public void setUp() throws Exception {
         startServer();
+        // The uploader is a singleton and may outlive a test. Dropping a client left by an earlier
+        // test makes each avatar test wait for the token fetched from its own server.
+        Object uploader = uploaderField("instance").get(null);
+        if (uploader != null) {
+            uploaderField("beijingClient").set(uploader, null);
+        }
     }
 
     /** Launcher, Me tab, then a tap on the avatar opens the profile screen. The stored name is stale. */
@@ -88,6 +95,57 @@
         return follow(main);
     }
 
+    /** Writes a large JPEG with the given dimensions into the cache directory. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Random pixels keep the JPEG from compressing well, and the fixed seed 1 makes the same
+        // image on every run.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) image.setRGB(x, y, random.nextInt());
+        ImageIO.write(image, "jpg", photo);
+        // At over 819,200 bytes the source file is large, so compressing it is a real shrink.
+        assertTrue(photo.length() > 800 * 1024);
+        return photo;
+    }
+
+    /** Makes the pictures, in the given order, the device's image library. */
+    private static void fillImageLibrary(File... pictures) {
+        // The fake provider answers queries under the MediaStore authority with the files, and
+        // the granted permission lets the picker read them.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreWith(pictures));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** A field of the uploader. The fields are private, hence setAccessible. */
+    private static Field uploaderField(String name) throws Exception {
+        Field field = OssUploader.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Taps the profile's avatar, then the given grid position of the picker, and waits for success. */
+    private static void changeAvatar(UserInfoActivity profile, int position) throws Exception {
+        // instance is static, so it is read with a null target.
+        Field instanceField = uploaderField("instance");
+        Field clientField = uploaderField("beijingClient");
+        waitFor(() -> clientField.get(instanceField.get(null)) != null); // the STS token the screen fetched
+
+        TitleItemBindingBase screen = binding(profile);
+        screen.iconIv.performClick();
+        BoxingActivity picker = follow(profile);
+        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // The click selects the image. The picker's result is then delivered to the profile by
+        // hand, under the picker's own intent.
+        grid.performItemClick(null, position, position);
+        shadowOf(profile).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitForToast("修改头像成功");
+    }
+
+    private static byte[] download(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
     @Test
     public void showsTheStaffFromTheBackEndAndTheAppVersion() throws Exception {
         for (String[] staff : new String[][]{{"13800000001", "王服务"}, {"13800000002", "李维修"}}) {
@@ -102,39 +160,13 @@
 
     @Test
     public void changesTheAvatarToAPickedImage() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // Random pixels keep the JPEG from compressing well, and the fixed seed 1 makes the same
-        // image on every run.
-        BufferedImage image = new BufferedImage(2400, 1600, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int y = 0; y < 1600; y++) for (int x = 0; x < 2400; x++) image.setRGB(x, y, random.nextInt());
-        ImageIO.write(image, "jpg", picked);
-        // At over 819,200 bytes the source file is large, so the final size comparison checks a
-        // real shrink.
-        assertTrue(picked.length() > 800 * 1024);
-        // The fake provider answers queries under the MediaStore authority with the one file, and
-        // the granted permission lets the picker read it.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreWith(picked));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        File picked = writePhoto("photo.jpg", 2400, 1600);
+        fillImageLibrary(picked);
 
         UserInfoActivity profile = openProfile("13800000001");
         TitleItemBindingBase screen = binding(profile);
-        // Both fields are private, hence setAccessible. instance is static, so it is read with a
-        // null target.
-        Field instanceField = OssUploader.class.getDeclaredField("instance");
-        Field clientField = OssUploader.class.getDeclaredField("beijingClient");
-        instanceField.setAccessible(true);
-        clientField.setAccessible(true);
-        waitFor(() -> clientField.get(instanceField.get(null)) != null); // the STS token the screen fetched
-
-        screen.iconIv.performClick();
-        BoxingActivity picker = follow(profile);
-        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicking grid position 1 selects the image. The picker's result is then delivered to the
-        // profile by hand, under the picker's own intent.
-        grid.performItemClick(null, 1, 1);
-        shadowOf(profile).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitForToast("修改头像成功");
+        // Grid position 1 is the library's only picture.
+        changeAvatar(profile, 1);
 
         String url = UserManager.getInstance().getUser().getStaffHeadPhotoUrl();
         assertEquals(url, ApiClient.getApi().getServiceStaffInfo().blockingFirst().getRow().getStaffHeadPhotoUrl());
@@ -143,7 +175,7 @@
         File[] compressed = picked.getParentFile().listFiles((dir, name) -> name.endsWith("_tmp.jpg"));
         // The uploaded object is downloaded from its URL. It must match the compressed copy byte
         // for byte and be smaller than the original.
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        byte[] stored = download(url);
         assertArrayEquals(Files.readAllBytes(compressed[0].toPath()), stored);
         assertTrue(stored.length < picked.length());
 
@@ -158,20 +190,37 @@
         assertNotNull(meAvatar.getTag()); // Glide's request for the new avatar
     }
 
-    /** The device's image library holding one picture. */
+    @Test
+    public void uploadsTheTappedPictureOfSeveral() throws Exception {
+        // The shapes differ, so the uploaded image shows which of the two it was made from.
+        File landscape = writePhoto("landscape.jpg", 2400, 1600);
+        File portrait = writePhoto("portrait.jpg", 1600, 2400);
+        fillImageLibrary(landscape, portrait);
+
+        // Grid position 1 is the library's first picture, so position 2 is the portrait one.
+        changeAvatar(openProfile("13800000001"), 2);
+
+        String url = ApiClient.getApi().getServiceStaffInfo().blockingFirst().getRow().getStaffHeadPhotoUrl();
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(download(url)));
+        assertTrue(uploaded.getHeight() > uploaded.getWidth());
+    }
+
+    /** The device's image library holding the given pictures, in their order. */
     private static class MediaStoreWith extends ContentProvider {
-        private final File image;
-
-        MediaStoreWith(File image) {
-            this.image = image;
+        private final File[] images;
+
+        MediaStoreWith(File... images) {
+            this.images = images;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // MatrixCursor needs one value for each projected column, so this row fits a
-            // one-column projection, which receives the file's path.
+            // MatrixCursor needs one value for each projected column, so these rows fit a
+            // one-column projection, which receives each file's path.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{image.getPath()});
+            for (File image : images) {
+                cursor.addRow(new Object[]{image.getPath()});
+            }
             return cursor;
         }
 
